A player who has learnt the forcefield spell but holds no abjuration book in either hand gets no response when preparing Forcefield (tier 2). Nothing changes and nothing explains why. Players should be told that a book is needed, in the same way they are told when the spell is not learnt. All existing outcomes should stay as they are.

When the entity's data has SpellforcefieldLearned set, the procedure first calls func_71053_j on any player. It then checks the main hand for the abjuration book and, failing that, the off hand. The inner off-hand test has no else. So a learning player with no book in either hand falls through every branch and nothing further happens. The only message the procedure ever sends is "You haven't learnt this Spell.", and that sits in the outer else for unlearnt entities. From the player's side, "I have the spell but no book" looks the same as a broken item or a bug.

The natural place for the new feedback is an else on the off-hand test. At that point both hand checks have failed and the entity is known to have learnt the spell. I copy the existing message pattern exactly. It sends only to an EntityPlayer, only when world.field_72995_K is false, through func_146105_b with a TextComponentString and false as the second argument. This keeps the two messages consistent in who gets them and when. An alternative is to check for "no book" up front, before func_71053_j is called. I reject it because it would move that call, or duplicate the book comparisons. The current ordering is documented and other tiers probably share it. Hanging the message off the existing else chain leaves every current path untouched.

Edge cases are few. A non-player living entity without a book still gets nothing, because the message is guarded by instanceof EntityPlayer, as the unlearnt message is. A book in the main hand still rewrites the main hand only. A book only in the off hand still rewrites the off hand only. Neither path reaches the new branch. On the logical client, world.field_72995_K is true and no message is sent, which avoids a duplicate when the procedure runs on both sides. Tier 1 and tier 3 read the same flag and probably have the same gap, but this change concerns tier 2 alone. The file header says that only unlearnt players are told anything, so it needs to mention the new message.

For examples, take a server-side player with SpellforcefieldLearned true, an empty main hand and an empty off hand. Today func_71053_j runs and neither hand changes. Afterwards the same happens, and the player also receives "You need an Abjuration Book to prepare this Spell.". The same player holding one book in the off hand gets one Forcefield (tier 2) item in the off hand and no message, both before and after. An unlearnt player still gets only "You haven't learnt this Spell.".

A test should build a learned server-side player with empty hands. It should assert that no hand changes and that exactly the new message is sent. Existing cases with a book in either hand should assert that no message is sent. On a client-side world, the no-book case should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives an entity that knows the forcefield spell one Forcefield (tier 2) item in place of the
- * abjuration book it holds. Otherwise, a player is told the spell is not learnt. Data enters
+ * abjuration book it holds. A learning player holding no book in either hand is told a book is
+ * needed. Otherwise, a player is told the spell is not learnt. Data enters
  * through the dependency map and is checked for presence. It then passes through the learned-flag
  * test and the main-hand-then-off-hand book checks. At most one hand is rewritten.
  */
@@ -72,6 +73,13 @@
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
+				} else {
+					// Neither hand holds the book, so the player is told what is missing instead of
+					// getting no response. Like the not-learnt message, it is sent only to players
+					// and only when world.field_72995_K is false.
+					if (entity instanceof EntityPlayer && !world.field_72995_K) {
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("You need an Abjuration Book to prepare this Spell."), (false));
+					}
 				}
 			}
 		} else {
